The highlighted dot in PagerIndicator stands still while the user drags a page and then jumps to its new place once the pager picks one, so the row looks detached from the gesture. Offer a mode in which the highlight travels along the row in step with the swipe, in both directions, including the step from the last page of a looping pager back to the first. Screens opt in by calling setSliding(true) among the chained setters before initDot. Screens that do not call it must keep today's jumping highlight exactly.

The indicator hears from the pager through one callback. The listener given to addOnPageChangeListener overrides onPageSelected and nothing else, so select runs when the pager settles on a page, and everything between two selections is lost. The pager also reports its scroll position with a fraction for each frame of a drag, but the listener inherits the empty version of that callback. That is the first half of the cause of the jump: the information exists and nobody takes it.

The second half of the cause is how the highlight is made. In select, each child gets either selectRes or normalRes, depending on whether its index equals current. A highlight that is the image of one child can only sit on a child and never between two. To show a fraction, the highlight has to become something of its own, drawn at any horizontal place, while the children all show the normal picture.

I consider translating the child that holds the selected image, but it leaves a hole where that dot belongs, and the roles have to be swapped in the middle of a swipe. Adding the highlight as one more child is no better, because select walks getChildCount and takes each child for a dot, and the row would lay it out beside the others. So I keep a marker outside the child list and paint it in dispatchDraw, after the dots. A LinearLayout without a background may skip onDraw, whereas dispatchDraw runs either way.

The marker is itself an ImageView, not a bare Drawable. The dots are ImageViews and scale their pictures by that class's default rule, so a picture whose proportions differ from the dot is fitted rather than stretched. Setting bounds on a Drawable by hand would stretch it, and the same resource would look different in the two modes. A detached ImageView laid out at the size of the first dot gives the same fit, and its layout belongs in onLayout, where the dot's size is known.

The mode has to be opt-in. The home banner calls setViewPager and then setIndicatorDrawable with its two pictures, and it should look as it does now. With sliding left false, initDot leaves marker null, the condition in select comes down to i == current as before, slide returns at once and dispatchDraw does nothing beyond the super call. Since the flag is read only in initDot, it follows the habit of the other setters: configure first, then build.

Placement is simple arithmetic, because every dot has the same width and its right margin is set equal to its left. The distance from one dot to the next is the width plus both margins. Take three dots 20 px wide with 6 px on each side, the first starting at 100: the step is 32, the dots start at 100, 132 and 164, and the row ends at 184.

Suppose the pager reports position 7 with offset 0.25. Today that report goes nowhere, and the highlight stays on whichever dot the last selection chose; if that was page 7, it is dot 1, at 132. With sliding on, slide stores page 1 and offset 0.25, the shift is 1.25 times 32, which is 40, and the marker is drawn at 140. The next frame moves it a little further, and at offset 0 it covers a dot exactly.

The wrap needs a decision. Going from the last page to the first, the marker could race back across the whole row, but that moves against the finger. I prefer that it leaves at one end and enters at the other. I paint it twice, the second time one full row length earlier, and clip both to the span of the dots. For position 8 with offset 0.75 the first copy starts at 188, beyond 184, and is hidden; the second starts at 92 and shows its part from 100 to 112. In the earlier example the second copy starts at 44, ends at 64 and is clipped away, so no special case for the last page is needed.

Swiping backwards needs no code of its own. The pager reports the leftmost visible page with a fraction that falls towards zero, so the same formula moves the marker back. A right-to-left layout does need care, since LinearLayout then places the first child at the right. I compare the left edges of the first and last dots, negate the step when the order is reversed, and take the clip from the smaller left and the larger right. A single dot in a looping pager also works, because the step comes from its own width and margins.

While sliding, select must not move the marker. The pager announces a selection while the page is still travelling, so snapping there would bring back the jump for a frame. select therefore goes on recording current and only refreshes the marker's picture. initDot is different: after a rebuild the marker should stand on the remembered dot, so it takes page current with offset 0 there. If a rebuild lands in the middle of a swipe, the next scroll report puts the marker right.

Two limits are worth knowing. The marker is painted over a normal dot instead of replacing it, so a translucent or smaller selected picture lets the normal one show through; that belongs in the setter's comment. Also, setViewPager adds a listener on each call and removes none, so a row bound to a second pager still hears the first. That already holds for selections and would hold for scroll reports too. It is a separate question, and I leave it alone.

Tests should pin down the default first: without setSliding, selecting page 7 of 3 gives dot 1 the selected picture and the others the normal one, and scroll reports change nothing. With sliding on, all the children should carry the normal picture, and drawing onto a bitmap should show the marker at the computed places for a middle offset, for the wrap and for a reversed row. A page count of zero should draw nothing, and a rebuild should put the marker back on the remembered dot.

@@ -2,14 +2,17 @@
  * Builds one ImageView dot per page and marks the current one by switching its image between two
  * drawables. Callers set the drawables, the size and the page count through the chained setters,
  * then call initDot, which rebuilds the row and marks the remembered position again. setViewPager
- * only routes page changes to select and builds no dots itself.
+ * only routes page changes to select and scroll reports to slide, and builds no dots itself. With
+ * sliding on, every dot keeps the normal image and a separate marker is drawn over the row.
  */
 package com.syvavel.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,16 @@
      * Stored already reduced modulo pageCount, so a rebuild by initDot highlights the same dot.
      */
     private int current;
+    private boolean sliding;
+    /**
+     * Draws the selected picture while sliding; never a child of the row. Null when sliding is off.
+     */
+    private ImageView marker;
+    /**
+     * Where the marker stands: a dot index plus the fraction of the way to the next dot.
+     */
+    private int markerPage;
+    private float markerOffset;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -53,6 +66,11 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                slide(position, offset);
             }
         });
     }
@@ -78,8 +96,18 @@
         return this;
     }
 
+    /**
+     * Whether the selected picture follows the swipe instead of jumping from dot to dot. It is drawn
+     * over the normal dots, so it should be opaque. Off by default; takes effect in initDot.
+     */
+    public PagerIndicator setSliding(boolean sliding) {
+        this.sliding = sliding;
+        return this;
+    }
+
     public void initDot() {
         removeAllViews();
+        marker = sliding ? new ImageView(getContext()) : null;
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams params = new LayoutParams(DensityUtils.dip2px(getContext(), dotWidth),
@@ -92,6 +120,8 @@
             addView(dot, params);
         }
         select(current);
+        markerPage = current;
+        markerOffset = 0;
     }
 
     private void select(int position) {
@@ -104,7 +134,55 @@
         // Walks the actual children rather than pageCount, which can differ after setPageCount
         // until initDot runs again.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == current ? selectRes : normalRes);
+            boolean selected = marker == null && i == current;
+            ((ImageView) getChildAt(i)).setImageResource(selected ? selectRes : normalRes);
+        }
+        // The marker is not moved here: a page is selected while it is still scrolling into place.
+        if (marker != null) {
+            marker.setImageResource(selectRes);
         }
     }
+
+    private void slide(int position, float offset) {
+        if (marker == null || pageCount == 0) {
+            return;
+        }
+        markerPage = position % pageCount;
+        markerOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (marker != null && getChildCount() > 0) {
+            marker.layout(0, 0, getChildAt(0).getWidth(), getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (marker == null || getChildCount() == 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        LayoutParams params = (LayoutParams) first.getLayoutParams();
+        int step = first.getWidth() + params.leftMargin + params.rightMargin;
+        // In a right-to-left layout the first dot is the rightmost one.
+        if (last.getLeft() < first.getLeft()) {
+            step = -step;
+        }
+        canvas.save();
+        canvas.clipRect(Math.min(first.getLeft(), last.getLeft()), first.getTop(),
+                Math.max(first.getRight(), last.getRight()), first.getBottom());
+        canvas.translate(first.getLeft() + (markerPage + markerOffset) * step, first.getTop());
+        marker.draw(canvas);
+        // A second copy one row length earlier enters at the first dot while the marker leaves
+        // past the last one; at any other time the clip hides it.
+        canvas.translate(-getChildCount() * step, 0);
+        marker.draw(canvas);
+        canvas.restore();
+    }
 }
